The image type and orientation lookups over a stream each carry their own full copy of the same procedure: handle a missing stream, make it rewindable, ask each parser in order, rewind after each one and stop at the first known answer. The rewinding rules are subtle, and a correction to one copy can easily miss the other. Please have that procedure exist only once, so both lookups are certain to follow the same rules. Public signatures, results, parser order and exceptions must stay as they are, and the ByteBuffer lookup should keep behaving as it does.

The two stream lookups differ in only two respects: which question they put to a parser, and which value means that the parser has no answer. getImageType calls parser.getType(is) and compares with ImageType.UNKNOWN. getOrientation calls parser.getOrientation(is, byteArrayPool) and compares with UNKNOWN_ORIENTATION. Everything else in getOrientation is procedure: the null check, the wrapping in RecyclableBufferedInputStream, the mark, the index loop, and the reset in a finally block.

That procedure is the delicate part. The reset has to run after every parser, including one that throws, or the next reader starts in the middle of the header. The read limit passed to mark, 5242880, decides how far a parser may go before the rewind stops being guaranteed. The comments that explain the reset and the wrapping sit in the type lookup, while getOrientation carries the bare statements with only a remark about the first-answer rule. Someone who changes one method has nothing but memory to send them to the other.

I therefore want one private method that owns the procedure and takes the two differing parts as arguments. I call it firstKnownAnswer and make it generic over the answer type. It receives the parsers, the nullable stream, the array pool, the value that stands for no answer, and a small StreamReader that puts one question to one parser. The existing body of getImageType becomes the body of this method almost unchanged, so the explanatory comments stay beside the code they describe.

A smaller step would be to extract only the wrapping and marking into a helper. I decide against it because the loop and its try/finally would still exist twice, and that pairing of read and reset is what I most want written once. Another route would be a single method with a flag that selects type or orientation, but it would need an awkward common return type and a branch inside the loop. A reader object keeps the loop unaware of the question.

I write the two readers as anonymous classes. Nothing in the surrounding lines uses a lambda, and I cannot tell from them which language level the build targets, so the form that works on older levels is the safer choice. For the same reason the byteArrayPool parameter of getOrientation becomes final, since its reader passes the pool on to the parser. That modifier is not part of the method's signature, so callers are unaffected.

Orientation is an int, so it travels through the generic method as an Integer. This is the one trap in the design. Comparing two boxed values with != compares references, which happens to work for small cached numbers and is wrong as a habit. The shared check is therefore !unknown.equals(answer). For ImageType, which is an enum, equals is identity, so the outcome matches the present != test.

Calling equals on unknown rather than on the answer also matters. Should a parser break its contract and return a null type, the present check treats null as different from UNKNOWN and returns it. With the new check, unknown.equals(null) is false, so null is returned as well. The other order would raise a NullPointerException there. That would be a new failure that a restructuring has no business introducing.

Take an orientation request with two parsers, where the first returns UNKNOWN_ORIENTATION and the second returns 6. Today the loop reads the first result, resets, finds it equal to the unknown value and moves on, then reads 6, resets and returns 6. In the new form the first answer is a boxed UNKNOWN_ORIENTATION that equals unknown, the loop advances, the second answer is a boxed 6 that does not, and getOrientation unboxes it and returns 6. The stream is rewound after each of the two reads in both cases.

For a type request whose first parser answers JPEG, the present condition is true on the first pass and JPEG comes back without the second parser being asked. The new condition gives the same result, because UNKNOWN does not equal JPEG. A null stream yields ImageType.UNKNOWN or UNKNOWN_ORIENTATION before any parser is touched, since each caller passes its own unknown value and the shared method returns it from the null branch. An empty parser list falls through the loop to that same value.

Exceptions keep their path too. StreamReader.read declares IOException, so whatever a parser throws passes straight through the reader into the finally block, where the stream is reset before the exception continues to the caller. I keep the reset in the shared method and out of the readers. If each reader had to rewind for itself, the rule would be duplicated again, and a third reader could forget it.

The ByteBuffer lookup looks similar at first glance, but I leave its code alone. It does no mark or reset, and its comment says that each parser receives the buffer in whatever state the previous one left it. Passing it through the stream procedure would either change that or make the shared method handle two kinds of source. I add a sentence to its comment giving the reason it keeps a separate loop, so that nobody merges it later by reflex. The description at the top also changes slightly, to say that the stream variants share one loop.

Tests should pin down the behaviour both lookups now depend on together. With a stub parser that consumes some bytes and returns the unknown value, followed by one that records the first byte it sees, both methods should show the second parser reading from the start. A throwing parser should leave a mark-supporting stream rewound and let its IOException through. I would also check that a known answer stops the loop, that a null stream gives the right unknown value from each method, and that a stream without mark support still reaches every parser from its beginning. Running each case through both public methods guards the two readers as well as the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Asks an ordered list of Glide ImageHeaderParser instances for an image's type or orientation and
- * returns the first known answer, so the list order sets priority. The stream variants mark the
- * stream once and reset it after each parser, so every parser reads from the same start. A null
- * source, or no parser with an answer, yields UNKNOWN or UNKNOWN_ORIENTATION.
+ * returns the first known answer, so the list order sets priority. The stream variants share one
+ * loop that marks the stream once and resets it after each parser, so every parser reads from the
+ * same start. A null source, or no parser with an answer, yields UNKNOWN or UNKNOWN_ORIENTATION.
  */
 package unnamed;
 
@@ -23,10 +23,29 @@
  */
 
 public final class ImageHeaderUtils {
+    // Puts one question to one parser. Rewinding the stream afterwards is the caller's job.
+    private interface StreamReader<T> {
+        @NonNull
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException;
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return firstKnownAnswer(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
+            @NonNull
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    // Returns the first answer that differs from unknown, or unknown itself when the stream is null
+    // or no parser has an answer.
+    @NonNull
+    private static <T> T firstKnownAnswer(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, @NonNull T unknown, @NonNull StreamReader<T> reader) throws IOException {
         if(is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         } else {
             // mark and reset need a stream that supports them, so other streams are wrapped in
             // Glide's RecyclableBufferedInputStream backed by the given array pool.
@@ -44,32 +63,32 @@
             while(i < size) {
                 ImageHeaderParser parser = parsers.get(i);
 
-                ImageHeaderParser.ImageType type;
+                T answer;
                 try {
-                    type = parser.getType(is);
+                    answer = reader.read(parser, is);
                 } finally {
                     // The reset sits in finally, so even when a parser throws, the stream is
                     // rewound before the exception propagates.
                     is.reset();
                 }
 
-                // The first parser that returns a known type wins, and later parsers are not
-                // consulted.
-                if(type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                // The first parser that returns a known answer wins, and later parsers are not
+                // consulted. Answers may be boxed, so they are compared with equals.
+                if(!unknown.equals(answer)) {
+                    return answer;
                 }
 
                 ++i;
             }
 
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
     }
 
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
         // The buffer variant does no mark or reset, so each parser receives the same ByteBuffer
-        // object in whatever state the previous parser left it.
+        // object in whatever state the previous parser left it. That is why it keeps its own loop.
         if(buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -87,39 +106,14 @@
         }
     }
 
-    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
-        if(is == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        } else {
-            if(!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return firstKnownAnswer(parsers, is, byteArrayPool, ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamReader<Integer>() {
+            @NonNull
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-
-            is.mark(5242880);
-            int size = parsers.size();
-
-            int i = 0;
-
-            while(i < size) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                int result;
-                try {
-                    result = parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    is.reset();
-                }
-
-                // Same first-answer rule, with UNKNOWN_ORIENTATION as the value for no answer.
-                if(result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return result;
-                }
-
-                ++i;
-            }
-
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        }
+        });
     }
 
 }
